A survey voting step cannot cope with JSON nulls in its lists. A payload whose `dimensions` or `transitions` contain a null entry can be parsed into a step that looks fine, but then crashes as soon as the step is written to a parcel. A payload with `"transitions": null` is rejected outright, although leaving the key out is accepted.

Null entries in either list should be ignored, both when the JSON is read and when a step is parcelled, and a null `transitions` should mean no transitions. A null `dimensions` must stay null, and the parcel layout must not change.

The types in `SurveyVotingStep` promise more than Jackson guarantees. `dimensions` is a `List<Dimension>?` and `transitions` is a `List<TransitionJson>`, so Kotlin treats every element as non-null. Jackson fills these lists at runtime, though, and by default it puts a JSON null into a collection as a null element. Unless the mapper is configured more strictly, nothing complains at that point, because the element type is erased and the constructor only checks the list reference itself.

The failure comes later, in `writeToParcel`. For `dimensions` it writes the flag 1, then `dimensions.size`, then calls `it.writeToParcel(parcel, flags)` on each element. Take a payload with `"dimensions": [A, null]`, where A is a valid dimension object. Today the parcel receives 1, then 2, then the record for A, and the call on the second element throws a NullPointerException. The crash therefore happens when Android saves or passes the step, far away from the payload that caused it. `transitions` has the same weakness, only without the leading flag.

The second gap is a null list. `transitions` defaults to `emptyList()`, so a missing key is meant to be harmless. An explicit `"transitions": null` is different: the value is present, it is null, and the parameter type is not nullable, so constructing the step fails. The exact exception depends on how the mapper is set up, which I still have to check, but the non-null parameter cannot accept the value in any case. Null and missing should mean the same here. `dimensions` is declared nullable, so null is a legitimate value there and I leave it alone.

Jackson already has a setting for this, so I use `@JsonSetter` beside the existing `@JsonProperty` annotations. `contentNulls = Nulls.SKIP` drops null elements while the list is being built, and `nulls = Nulls.AS_EMPTY` on `transitions` turns a null value into an empty list. With that, `[A, null]` becomes a list containing only A before any code sees the step. Making the element types nullable would also be honest, but it would push null checks onto everyone who reads these properties and would change their public types for entries that carry no information.

The annotations alone are not enough, because they only act when Jackson calls this constructor. `BattleVotingStep` extends this class and passes its values to it, and it probably has its own JSON annotations, so a list with a null in it could still arrive that way. I therefore make the writing side tolerant as well. A private helper, `writeNonNullEntries`, takes the list as `List<T?>`, filters out the nulls, and writes the count and the records from that one filtered list.

The count is the part that is easy to get wrong. Skipping nulls in the loop while still writing `dimensions.size` would announce 2 records and deliver 1, and whoever reads the parcel would then consume the following `type` string as part of a dimension. With the helper, `[A, null]` is written as 1, 1 and the record for A. A list without nulls produces the same ints and records in the same order as today, so the layout stays compatible. The null check on `dimensions` stays in front of the helper, so a null list is still the single 0, while `[null]` becomes 1, 0 and comes back as an empty list.

The annotations rest on a Jackson version that honours `@JsonSetter` on constructor parameters. That support arrived in the 2.9 to 2.10 range, so the version in the build should be confirmed. Tests that go through the real mapper settle the question better than reading release notes.

Those tests should parse `[A, null]` for both lists and expect one element, parse `"transitions": null` and expect an empty list, and parse `"dimensions": null` and expect null. A separate test should construct a step directly with a null smuggled into each list through an unchecked cast, send it through a parcel, and check that the surviving entries and `type` come back intact. That one pins the count and the alignment of the fields that follow.

@@ -12,10 +12,14 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Extra keys in the JSON payload are skipped instead of making deserialization fail.
+ * Extra keys in the JSON payload are skipped instead of making deserialization fail. Null entries
+ * in dimensions and transitions are dropped as well, and a null transitions value is read as an
+ * empty list. A null dimensions value stays null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 open class SurveyVotingStep(
@@ -37,7 +41,9 @@
     @JsonProperty("cta")
     open val cta: CtaJson?,
 
+    // Jackson would otherwise store JSON nulls in the list despite the non-null element type.
     @JsonProperty("dimensions")
+    @JsonSetter(contentNulls = Nulls.SKIP)
     open val dimensions: List<Dimension>? = emptyList(),
 
     @JsonProperty("type")
@@ -55,7 +61,9 @@
     @JsonProperty("layoutType")
     open val layoutType: String?,
 
+    // The default value only covers a missing key, so an explicit null is mapped to empty here.
     @JsonProperty("transitions")
+    @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
     val transitions: List<TransitionJson> = emptyList()
 ) : FlowStep(
     type = type,
@@ -139,8 +147,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(dimensions.size)
-            dimensions.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeNonNullEntries(dimensions, flags)
         }
         parcel.writeString(type)
         val allowedVotes = this.allowedVotes
@@ -160,7 +167,20 @@
         // The Boolean goes out as 1 or 0 and is restored by readInt() != 0.
         parcel.writeInt(if (canChangeVote) 1 else 0)
         parcel.writeString(layoutType)
-        parcel.writeInt(transitions.size)
-        transitions.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNonNullEntries(transitions, flags)
+    }
+
+    /**
+     * Writes the number of non-null entries, followed by one record for each of them.
+     *
+     * The element type is nullable because a subclass may hand over a list that was filled by
+     * Jackson and still contains nulls.
+     */
+    private fun <T : Parcelable> Parcel.writeNonNullEntries(entries: List<T?>, flags: Int) {
+        // The size has to come from the filtered list. Counting the nulls would make the reader
+        // expect more records than were written and misread every field after the list.
+        val present = entries.filterNotNull()
+        writeInt(present.size)
+        present.forEach { it.writeToParcel(this, flags) }
     }
 }
